The photo wall loses track of its place as soon as requests overlap or fail. An album update arriving while a page loads turns that page into the start of the album. A failed page or reload leads to skipped or repeated photos, and a failed first load leaves an empty grid. An update should bring back as many photos as were on show, never get lost, and leave the old grid up until complete. Load more should retry failures. Upload and page replies shouldn't disturb each other. Bursts of updates need one reload, and none after closing.

The paging state here is one number, startIndex, and it does three jobs. It is the offset sent with the request, the record of how far the grid has got, and the test in refresh for whether a reply replaces the album or extends it. That holds only while requests neither overlap nor fail. The loading flag is meant to prevent overlap, but two paths go round it.

The first path is the update broadcast. After 500 ms its Runnable sets startIndex to 0 and calls loadPhotos, which returns at once if loading is set. The reload is gone, yet the offset has already been overwritten. Take 40 photos in the grid and a request out for offset 40. The update arrives, startIndex becomes 0 and the call is dropped. The reply then brings photos 40 to 59, refresh sees startIndex == 0, clears both lists and shows the placeholder followed by those twenty photos as if they were the top of the album. The next load more asks for offset 20.

The second path is failure. A reply with a bad status steps startIndex back, but a null map skips that branch, so after a null reply for offset 40 the next gesture asks for 60 and photos 40 to 59 never appear. A failed reload is wrong the other way. With 60 photos on show, startIndex is already 0 when the error comes back, nothing is cleared, and the next gesture asks for offset 20 and appends photos 20 to 39 again at the end.

There is also no way out of a failed first load. Pull to refresh is disabled, hasMore is still false, and the load more listener answers with finishLoadMoreWithNoMoreData. The grid then has not even the placeholder, and only an update broadcast would bring it back.

I split the number first. startIndex becomes purely the offset of the request that is out or was last answered, and only loadPhotos sets it. A new nextIndex is the offset of the first photo not yet in the grid, and it moves only when photos are actually shown. There is then no step back to forget: a bad status, a null map or a missing album entry all leave nextIndex alone, and the next load more asks for the same page again. I could derive the offset from allPhotos.size(), but that list is handed to PhotoHelper, and I prefer not to rest the paging on a shared list.

Whether a reply replaces or extends the album should follow from why it was requested, so a reloading flag carries that. Reading zero out of the offset is what lets a page from the middle become the top. A reload asked for during a request sets reloadPending, and the page reply handler starts it once that request is answered. If the request belonged to a load more, its page is appended first, so the reload covers it too. If it belonged to an earlier reload, the page is thrown away and reading starts again at 0, because pages from before and after an album change should not be mixed.

The present reload fetches only 20 photos, so someone looking at the fiftieth is thrown back to a short grid. The viewer probably reads the list given to PhotoHelper, in which case shortening it underneath is worse still. I therefore note nextIndex as the target when a reload starts and read pages until that depth is covered or a page comes back short. Asking for everything with one large recordnum would be simpler, but the server may limit that value, and I have no reason to depend on it. Repeating the ordinary page request is safe.

The pages of a reload collect in a separate list and go into the grid together. With 47 photos on show, the requests go out for 0, 20 and 40. The last is short or reaches the target, and only then are photoList and allPhotos cleared and refilled. If the second request fails, the collected pages are dropped and the old 47 stay. Both lists are still filled in step behind the placeholder, so a grid position minus 1 still gives the album index.

A failed reload still owes the user a fresh album, so albumStale stays set until a reload completes. It starts out true, which covers the first load as well. The load more listener checks it after loading and before hasMore, so the gesture retries the reload. The cost is that after a failed update the next gesture refreshes instead of going deeper. That seems right to me, since going deeper into an album known to have changed is how photos get repeated.

Replies have to be told apart by their code. Today refresh clears loading and dismisses the progress dialog for every reply. An upload reply thus lets a second page request out beside the first, and a page reply closes the dialog of an upload still running. A reload made of several pages would make both more frequent. I want 1011 to touch only the paging state and footer, and 1005 only the dialog. This relies on failed requests also arriving under their own code, which is probably so, given that msg.what is what the switch already uses, but it is worth checking in the task service.

Since a reload may now mean several requests, a burst of broadcasts should not start several of them. The receiver can use the activity's own handler and one Runnable, removing any waiting run before posting the next, so the 500 ms count from the latest update. Having the Runnable in a field also lets onDestroy cancel it. A reply that arrives after the screen is gone could still continue a reload, so loadPhotos also refuses to send anything once isDestroyed() is true.

What goes out for a plain first visit stays as it is: offset 0, twenty records, type 0, followed by one fill of the grid. notifyDataSetChanged moves to the point where the lists change. After a failure they are untouched, so there is nothing to redraw. The error toast for a bad status stays, and so does the reset of the footer when an update reload runs.

Nothing visible from outside changes shape. refresh and init keep their signatures, and the new state and methods are private. CardOwnFragment only builds an Intent for this activity, and SocialTest casts the current screen to it, so neither has to change.

Tests should drive refresh with prepared replies and watch the requests. With 40 photos shown and offset 40 out, an update followed by the reply must lead to requests for 0, 20 and 40 and a grid that starts with the first photo. A null reply for offset 40 must be followed by another request for 40. A reload failing on its second page must leave the old photos in place, and the next load more must ask for 0. A 1005 reply during a page request must not let another page request out, and two updates in quick succession must give one reload.

@@ -3,8 +3,9 @@
  * photos at a time through load more only. Once a first page loads, slot 0 is a placeholder with
  * photo id -100 that starts the camera, and the other slots open the photo viewer. Page requests
  * (1011) and uploads (1005) go out through addTask and come back through the handler into refresh,
- * which clears the loading flag. A broadcast receiver, registered in onCreate and removed in
- * onDestroy, reloads from the first page when an update broadcast arrives.
+ * which tells them apart by code. A broadcast receiver, registered in onCreate and removed in
+ * onDestroy, reloads the album when an update broadcast arrives. A reload reads as many pages as
+ * the grid already shows and swaps them in together once the last one is there.
  */
 package com.alsania.ui.activity;
 
@@ -72,14 +73,51 @@
      * afterwards only cleared and refilled, never reassigned.
      */
     private List<AlbumPhoto> allPhotos;//相册 所有数据
+    /**
+     * Offset of the page request that is out, or of the last one answered. Set by loadPhotos only.
+     */
     private int startIndex = 0;
+    /**
+     * Offset of the first photo that is not in the grid yet. It moves only when photos are shown,
+     * so a failed request leaves it alone.
+     */
+    private int nextIndex = 0;
     private int pageSize = 20;//每页大小
     private boolean hasMore = false;//是否还有更多
     /**
-     * Set while a page request is out. loadPhotos drops calls while it is set, and refresh clears
-     * it on any reply.
+     * Set while a page request is out. loadPhotos drops calls while it is set, and only the reply
+     * to a page request clears it.
      */
     private boolean loading = false;//正在请求网络
+    /**
+     * Set from the moment a reload is asked for until one completes, so it outlasts a failure.
+     */
+    private boolean albumStale = true;
+    /**
+     * Set while the page requests belong to a reload and not to load more.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a reload is asked for while a page request is out. The reply starts it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of photos the running reload has to cover.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Pages of the running reload, kept out of the grid until the last one is there.
+     */
+    private final List<AlbumPhoto> reloadedPhotos = new ArrayList<>();
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbum();
+            // Lets load more work again after a no more data state.
+            refreshLayout.resetNoMoreData();
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -120,8 +158,8 @@
         statusBar = (ImmersiveStatusBar) findViewById(R.id.status_bar);
         backButton.setOnClickListener(this);
 
-        // Pull to refresh is off, so a fresh first page comes only from init or the update
-        // broadcast.
+        // Pull to refresh is off, so a reload comes only from init, the update broadcast, or a
+        // load more gesture after a failed reload.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,11 +170,11 @@
                 // the offset.
                 if (loading) {
                     refreshLayout.finishLoadMore();
+                } else if (albumStale) {
+                    // The last reload failed, so it is tried again before going any deeper.
+                    reloadAlbum();
                 } else if (hasMore) {
-                    // The offset moves by one page before the request, and refresh moves it back
-                    // if the request fails.
-                    startIndex += pageSize;
-                    loadPhotos(0);
+                    loadPhotos(nextIndex, 0);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -155,7 +193,7 @@
                     return;
                 }
                 AlbumPhoto albumPhoto = (AlbumPhoto) item;
-                // -100 marks the placeholder added in refresh, the only item that opens the
+                // -100 marks the placeholder added in collectPage, the only item that opens the
                 // camera.
                 if(albumPhoto.getPhotoId() == -100){//添加
                     if(SdCardUtils.hasSdCard()){
@@ -186,9 +224,7 @@
 
     @Override
     public void init() {
-        startIndex = 0;
-        // Offset 0 makes refresh clear both lists and insert the placeholder.
-        loadPhotos(0);
+        reloadAlbum();
         PhotoHelper.setPhotoList(allPhotos);
     }
 
@@ -198,13 +234,31 @@
     }
 
 
-    private void loadPhotos(int myPhotoType) {
+    /**
+     * Reads the album again from the start, as deep as the grid shows now. While a page request
+     * is out the reload waits for its reply.
+     */
+    private void reloadAlbum() {
+        albumStale = true;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloading = true;
+        reloadedPhotos.clear();
+        reloadTarget = nextIndex;
+        loadPhotos(0, 0);
+    }
+
+    private void loadPhotos(int index, int myPhotoType) {
         // Only one page request runs at a time. A call during a pending one is dropped, not
-        // queued.
-        if(loading){
+        // queued. A destroyed screen asks for nothing more, which also ends a running reload.
+        if(loading || isDestroyed()){
             return;
         }
         loading = true;
+        startIndex = index;
         HashMap<Object, Object> map = new HashMap<>();
         map.put("fuid", pageInfo.getUid());
         map.put("startindex", startIndex);
@@ -217,61 +271,92 @@
 
     @Override
     public void refresh(Object... params) {
-        refreshLayout.finishLoadMore();
-        // Ends the progress dialog shown for an upload. It runs on every reply, page replies
-        // included.
-        Utils.dismissProgressDialog((Context) null);
-        // Cleared for every reply code, so an upload reply also lets the next page request
-        // through.
-        loading = false;
         int what = (Integer) params[0];
         HashMap<Object, Object> hashMap = (HashMap<Object, Object>) params[1];
-        if (hashMap != null) {
-            int statusCode = (Integer) hashMap.get(ApiConfig.statusCodeKey);
+        switch (what) {
+            case 1011:
+                onPageReply(hashMap);
+                break;
+            case 1005:
+                // Ends the progress dialog shown for the upload. Page requests are not affected.
+                Utils.dismissProgressDialog((Context) null);
+                break;
+        }
+    }
+
+    private void onPageReply(HashMap<Object, Object> hashMap) {
+        refreshLayout.finishLoadMore();
+        loading = false;
+        List<AlbumPhoto> page = readPage(hashMap);
+        if (!reloading) {
+            if (page != null) {
+                showPhotos(page, page.size());
+            }
+        } else if (page == null) {
+            // The grid keeps what it has, and albumStale stays set for the next try.
+            reloading = false;
+            reloadedPhotos.clear();
+        } else if (!reloadPending) {
+            collectPage(page);
+        }
+        // A reload that was interrupted by a newer one starts over from offset 0 here.
+        if (reloadPending) {
+            reloadAlbum();
+        }
+    }
+
+    /**
+     * Returns the photos of a page reply, or null if the request failed or has no album entry.
+     */
+    private List<AlbumPhoto> readPage(HashMap<Object, Object> hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        int statusCode = (Integer) hashMap.get(ApiConfig.statusCodeKey);
+        if (statusCode != ApiConfig.reservedIntA) {
             String message = (String) hashMap.get(ApiConfig.messageKey);
-            switch (what) {
-                case 1011:
-                    if (statusCode == ApiConfig.reservedIntA) {
-                        List<AlbumPhoto> simplePhotoInfos = (List<AlbumPhoto>) hashMap.get("album");
-                        if (simplePhotoInfos != null) {
-
-
-                            // On the first page, both lists are emptied and the placeholder goes
-                            // back to slot 0 ahead of the photos.
-                            if(startIndex == 0){
-                                photoList.clear();
-                                allPhotos.clear();
-                                AlbumPhoto photo = new AlbumPhoto();
-                                photo.setPhotoId(-100);
-                                photoList.add(photo);
-                            }
-
-                            // A full page keeps load more active. Example: 20 photos set hasMore,
-                            // while 7 clear it, and so does an empty page.
-                            if (simplePhotoInfos.size() > 0 && simplePhotoInfos.size() == pageSize) {
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
-                            // Both lists grow in step, so a grid position minus 1 matches the
-                            // index in allPhotos.
-                            photoList.addAll(simplePhotoInfos);
-                            allPhotos.addAll(simplePhotoInfos);
-
-                        }
-                    } else {
-                        // Steps back the offset taken in onLoadMore, so the same page is asked for
-                        // next time.
-                        if (startIndex > 0) {
-                            startIndex -= pageSize;
-                        }
-                        Utils.showToast(this, message);
-                    }
-                    // Runs for failures too, and also when the album entry is missing.
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-        }
+            Utils.showToast(this, message);
+            return null;
+        }
+        return (List<AlbumPhoto>) hashMap.get("album");
+    }
+
+    /**
+     * Takes one page of a reload and either asks for the next one or swaps the new album in.
+     */
+    private void collectPage(List<AlbumPhoto> page) {
+        reloadedPhotos.addAll(page);
+        int readTo = startIndex + page.size();
+        // Example: with 47 photos shown, the pages at 0, 20 and 40 are read. A short page means
+        // the album ends there.
+        if (page.size() == pageSize && readTo < reloadTarget) {
+            loadPhotos(readTo, 0);
+            return;
+        }
+        reloading = false;
+        albumStale = false;
+        // Both lists are emptied and the placeholder goes back to slot 0 ahead of the photos.
+        photoList.clear();
+        allPhotos.clear();
+        AlbumPhoto photo = new AlbumPhoto();
+        photo.setPhotoId(-100);
+        photoList.add(photo);
+        showPhotos(reloadedPhotos, page.size());
+        reloadedPhotos.clear();
+    }
+
+    /**
+     * Adds photos to the end of the grid. lastPageSize is the size of the page just answered.
+     */
+    private void showPhotos(List<AlbumPhoto> photos, int lastPageSize) {
+        // Both lists grow in step, so a grid position minus 1 matches the index in allPhotos.
+        photoList.addAll(photos);
+        allPhotos.addAll(photos);
+        nextIndex = startIndex + lastPageSize;
+        // A full page keeps load more active. Example: 20 photos set hasMore, while 7 clear it,
+        // and so does an empty page.
+        hasMore = lastPageSize == pageSize;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -380,6 +465,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A reload still waiting for its delay must not run on a closed screen.
+        handler.removeCallbacks(reloadTask);
         if(photoReceiver != null){
             unregisterReceiver(photoReceiver);
         }
@@ -392,19 +479,9 @@
         public void onReceive(Context context, Intent intent) {
             String actionStr = intent.getAction();
             if ("com.alsania.updata".equals(actionStr)) {
-                // onReceive runs on the main thread here, so the new Handler posts the reload
-                // there 500 ms later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same first-page reload as init, plus a footer reset so load more works
-                        // again after a no more data state.
-                        startIndex = 0;
-                        loadPhotos(0);
-                        refreshLayout.resetNoMoreData();
-                    }
-                }, 500);
+                // Each broadcast restarts the 500 ms wait, so a burst of them ends in one reload.
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, 500);
             }
 
         }
